The editor input for a component's script file hardly takes part in the workbench's resource model. It always claims to exist, even after the script file is deleted. It adapts to nothing, so the workbench cannot find the file, project or component behind an open script editor. That breaks features such as showing the file in a view or linking the navigator to the editor. It has no icon, and its tooltip shows only the bare file name, so scripts with the same name in different folders or projects look identical. The input should report whether the file really exists. It should hand out its file, project and component on request, show the icon registered for the file type, and name the script's workspace path and component in its tooltip.

The input is a thin wrapper around an IFile and a component name, and most of the IEditorInput contract is stubbed out. exists() returns true with a comment saying so. getAdapter(Class) returns null for every type. getImageDescriptor() returns null. getToolTipText() returns "editor input " followed by getFile().getName(). The header comment already points out that two inputs are equal only when their files are equal, because equality uses the file's full workspace path. The tooltip still reduces the input to the last segment of that path, so two open editors for scripts with the same name in different folders read the same when hovered, although the inputs are not equal.

The adapter gap matters most. The workbench finds the resource behind an editor by asking the editor input to adapt to IFile or IResource. "Show In", link-with-editor in navigators and marker navigation all depend on this. With getAdapter answering null, an open script editor is invisible to all of them, even though the input holds the file in a field. The component is the same case. The input already knows how to look it up through Container in the file's project, but nothing outside ScriptsEditor can reach it without casting to this class.

One fix the code suggests is to declare the class a file editor input, since it already has a public getFile() returning an IFile with the right shape. I avoid that. Text editors and their document providers usually choose how to load content by testing the input against that interface. The editor fills this input's storage itself via setStorage, and a file-based provider would probably start reading the workspace file directly and bypass that. Whether that would happen still has to be checked against the editor's document provider. Answering the resource types through getAdapter gives the workbench integration without touching how the document is loaded.

So getAdapter answers IFile and IResource with the file, IProject with the file's project, and Component with the result of getComponent(). Everything else goes to Platform.getAdapterManager().getAdapter(this, adapter), so adapter factories contributed elsewhere still work for this input. That delegation is also what PlatformObject would do, but the class implements the interface directly rather than extending a base class, so I keep the hierarchy as it is and call the manager explicitly. The Component adapter can return null when the component is not registered in the project. The adapter contract allows that, and getComponent already documents it, so no extra handling is needed. I do not answer IStorage, because storage stays null until the editor calls setStorage, and answering that type could hand callers a null storage where they expect the file.

exists() now returns getFile().exists(). The workbench uses this to decide whether an input may appear in the recently opened list and whether it is worth offering again. A script file that has been deleted or moved out from under the component should drop out of that list instead of leading to an editor with nothing behind it. getName() and getToolTipText() already dereference getFile() without a check, so I use the same assumption that the file is never null here and add no guard.

For the icon I ask the workbench editor registry for the image registered for the file's name. PlatformUI and IEditorRegistry live in the same UI plugin that already supplies IPersistableElement and IStorageEditorInput, so there is no new dependency. If the registry gives back a descriptor, the method returns it. Otherwise control reaches the existing null return, which keeps today's behaviour for that case. The registry normally falls back to a generic file image itself, so null should be rare.

The tooltip keeps its "editor input " prefix, so anything that matches on that start still does. After the prefix it shows the file's full path made relative, which puts the project name first and then the folders. The component name follows in parentheses, but only when it is non-null and non-empty. One caller builds its input with the name of the project's parent, which is probably the workspace root and so probably empty. The emptiness check keeps such inputs from showing a stray "()".

Take a file at /Board/Drivers/Init.chg opened for component "Timer1". Today the tooltip reads "editor input Init.chg", getAdapter(IFile.class) returns null, and exists() returns true. With the change the tooltip reads "editor input Board/Drivers/Init.chg (Timer1)", getAdapter(IFile.class) and getAdapter(IResource.class) return that file, getAdapter(IProject.class) returns the project Board, and getAdapter(Component.class) returns whatever Container registers as Timer1 in Board, or null. If Init.chg is then deleted, exists() returns false instead of true.

A second example is the same input built with an empty component name. The tooltip becomes "editor input Board/Drivers/Init.chg" with no suffix. getAdapter(Component.class) passes the empty name to Container, exactly as getComponent() already does for ScriptsEditor, so the result is whatever the lookup gives today.

Nothing else in the class moves. equals and hashCode still use the file alone, getName() still returns the bare file name for the editor tab, getStorage() still returns the storage set by the editor, and getPersistable() still returns null, so its comment about not being restored in a later session stays true. The constructor and setters keep their signatures, so the two places that construct this input and the editor that casts it and calls getComponent() compile and behave as before.

The header comment gets a sentence saying that existence follows the file and which types the input adapts to, so the class description matches what it does. The new imports are IProject and IResource from the resources plugin already in use, Platform from the runtime package that already supplies CoreException, and IEditorRegistry and PlatformUI from the UI package.

A test should pin down five things. The adapter answers for IFile, IResource, IProject and Component return the file, its project and the looked-up component. exists() follows the file through deletion. The tooltip contains the relative full path, with the parenthesised component only when the name is non-empty. Two inputs for files with the same name in different folders get different tooltips while getName() stays the same for both. An unrelated adapter type should reach the adapter manager and come back null when no factory is registered.

@@ -4,6 +4,9 @@
  * ScriptsEditor reads the file name and parent folder from getFile to choose the section type and
  * the controller key. Equality and hash code depend on the file alone, so two inputs for one file
  * are equal whatever their component names.
+ * Existence follows the script file in the workspace. The input adapts to its file (as IFile or
+ * IResource), to the file's project and to its component, so workbench features such as Show In
+ * and link-with-editor can find what an open script editor belongs to.
  */
 package com.elnerix.processorexpert.cde.ui.macrolanguageeditors;
 
@@ -11,11 +14,16 @@
 import com.elnerix.processorexpert.cde.ui.model.Container;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IPersistableElement;
 import org.eclipse.ui.IStorageEditorInput;
+import org.eclipse.ui.PlatformUI;
 
 public class ScriptsEditorInput implements IStorageEditorInput
 {
@@ -34,11 +42,19 @@
 	}
 	public boolean exists() {
 	
-		// Existence is reported without checking that the file is present.
-		return true;
+		// Existence follows the script file, so a deleted or moved script is no longer
+		// offered by the workbench, for example in the recently opened list.
+		return getFile().exists();
 	}
 
 	public ImageDescriptor getImageDescriptor() {
+		// The icon registered in the workbench for the script's file name; null only when
+		// the registry has nothing for it.
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		ImageDescriptor descriptor = registry.getImageDescriptor(getFile().getName());
+		if (descriptor != null) {
+			return descriptor;
+		}
 		
 		return null;
 	}
@@ -55,11 +71,32 @@
 
 	public String getToolTipText() {
 
-		return "editor input " + getFile().getName();
+		// The workspace path tells apart scripts of the same name in different folders and
+		// projects; the component name follows when one is known.
+		String text = "editor input " + getFile().getFullPath().makeRelative().toString();
+		String name = getComponentName();
+		if (name != null && name.length() > 0) {
+			text = text + " (" + name + ")";
+		}
+		return text;
 	}
 
+	/**
+	 * Adapts to the script file (as IFile or IResource), to the file's project and to the
+	 * component the script belongs to. Any other type is left to the platform adapter manager.
+	 */
 	public Object getAdapter(Class adapter) {
-		return null;
+		if (adapter == IFile.class || adapter == IResource.class) {
+			return getFile();
+		}
+		if (adapter == IProject.class) {
+			return getFile().getProject();
+		}
+		if (adapter == Component.class) {
+			// Null when no component of this name is registered in the file's project.
+			return getComponent();
+		}
+		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 	
   public IStorage getStorage() throws CoreException {
